A category row reused for another notification topic can be measured and briefly drawn with the previous topic's content, and a row that has been recycled still holds that topic's model. Rows should show their own topic as soon as they are bound and drop it once recycled.

In bindViewModel the holder calls super and then assigns binding.vm. With data binding that assignment only marks the binding dirty; the expressions are normally evaluated on a later frame. A RecyclerView measures a row directly after binding it, so a reused row is laid out with whatever its views held before. The recycle override only calls super, so binding.vm keeps pointing at the last model, and that model has the adapter as its host.

Take a row that showed topic A and is now bound to topic B. Under the present lines binding.vm is B's model when bindViewModel returns, but the views still carry A's values, and a height computed at that point is A's height. With the new lines the values of B are already in the views when bindViewModel returns. If the row for A is recycled and not reused, today binding.vm is still A's model; afterwards it is null.

Calling executePendingBindings right after the assignment is the usual answer for list rows, and it belongs in the holder because that is where the concrete binding is known. Clearing the variable fits the existing recycle override, which has no work of its own yet. I deliberately do not evaluate the binding after setting it to null: that would push empty defaults into the views, and a toggle widget reset that way could report a change nobody made. The next bind sets a model and evaluates then, so the null state should normally never be rendered.

This relies on recycle being called only when the row goes back to the pool, which is probably what the base adapter does but still has to be checked; a row reattached without a new bind would lose its model. The file's opening comment describes what the holder does with the model, so it needs to mention both steps. A test should bind one holder to two topics in turn and check the views immediately after the second bind, then recycle it and check that binding.vm is null and no toggle has been reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per notification topic from a fixed list, and each row is inflated from the
  * category_row data-binding layout. On every bind it obtains a CategoryRowVM, makes this adapter
- * the row's host, binds the topic and hands the model to the holder, which puts it on its binding.
+ * the row's host, binds the topic and hands the model to the holder, which puts it on its binding
+ * and evaluates the binding at once, so that a reused row is measured with its own topic. A
+ * recycled holder lets go of its model again.
  * Toggles from a row come back through CategoryRowHost and are forwarded to the optional listener.
  */
 package app.categories
@@ -91,10 +93,19 @@
         override fun bindViewModel(vm: CategoryRowVM) {
             super.bindViewModel(vm)
             binding.vm = vm
+            // Setting the variable only schedules the update; without this the row is laid out with
+            // the previous topic's content until a later frame.
+            binding.executePendingBindings()
         }
 
+        /**
+         * Takes the model off the binding, so a pooled row does not hold on to its last topic.
+         */
         override fun recycle() {
             super.recycle()
+            // Not evaluated here on purpose: resetting the views to empty values could look like a
+            // toggle. The next bind sets a new model and evaluates it.
+            binding.vm = null
         }
     }
 }
